On a tab page, an image that is taller than the space under the title row is cut off at the top and the bottom, and the user has no way to reach the missing parts. This is worst on small or landscape screens. The whole image should be reachable by scrolling vertically while the title row stays in place. A small position marker beside the image should show that there is more to see and how far along the user is. A different image should start from its top. Images that already fit should look as they do now, with no marker.

The page branch of `render` draws its picture with a single `Image` that uses `fillMaxWidth()` and `ContentScale.FillWidth`. That scales the picture to the width of the page, so its natural height on screen depends only on its aspect ratio. Nothing in that call lets the user move the picture, so whatever does not fit in the remaining height is lost.

The loss is also in an awkward place. `Image` centres its painter by default and clips to its bounds, so an oversized picture loses an equal strip at the top and at the bottom. Suppose 504 pixels are left under the title row and the scaled picture is 904 pixels high. The present code shows the middle 504 pixels and hides 200 at each end, so the page does not even open at the beginning of the picture.

Switching to `ContentScale.Fit` would be the smallest change, because the whole picture would then be on screen. But it would also shrink a tall picture until it is narrow, and any text in it could become too small to read. The page is meant to show a full-width image, so I keep `FillWidth` and make the picture scroll. I also prefer to scroll only the picture and not the whole page, because the title tells the user what they are looking at and should stay in place.

For this I put the `Image` in a `Box` that takes the remaining height through `weight(1f)` and carries `verticalScroll`. Inside the scroll container the maximum height is unbounded, so `FillWidth` can give the picture its full 904 pixels. The viewport is still 504 pixels high, so the scroll range is 400, and the page opens at offset 0 with the top of the picture showing.

It is tempting to skip the `Box` and put `weight` and `verticalScroll` directly on the `Image`, but that would change short pictures. `weight(1f)` fixes the height, and `verticalScroll` lifts only the maximum and passes the minimum height on. A picture 300 pixels high would then be stretched to a 504-pixel layout and centred in it, instead of sitting directly under the title. `Box` does not pass the minimum on to its child and aligns it to the top by default, so that picture stays 300 pixels high at the top, as it is today.

Scrolling alone is easy to miss, because a picture cut at the bottom edge can look finished. A fade at the lower edge would be a common hint, but it has to match the colour behind the page, and I would have to guess that colour. A thumb drawn with a translucent `TabTitleColor` needs no such knowledge, and it also shows the position. I leave it visible all the time, since a thumb that appears only during scrolling does not help someone who has not yet tried to scroll.

The thumb's height is the viewport height squared divided by the full content height. With 504 and a range of 400, that is 504 × 504 / 904, or about 281 pixels. Its top moves from 0 at the start to about 223 at offset 400, so it ends exactly at the lower edge of the viewport. For the picture of 300 pixels, `maxValue` is 0 and nothing is drawn. The same early return covers `Int.MAX_VALUE`, which `ScrollState` reports until it has been measured, and it also keeps a zero range out of the division.

The thumb sits in the side padding of the page, so it does not cover the picture. A gap of 6.dp plus a width of 4.dp takes 10.dp of the 16.dp there. In a right-to-left layout it moves to the left side. `scrollThumb` has to come before `verticalScroll` in the modifier chain, because then it draws in the fixed viewport and does not travel with the content. It reads the scroll state only while drawing, so the thumb itself needs no recomposition when the user scrolls.

The scroll offset must belong to the picture and not just to the place in the composition. `images` is a `State`, so its list can change while the page is on screen, and an offset of 400 would then carry over to a different picture. Wrapping `rememberScrollState()` in `key(imageRes)` gives a new state whenever the resource id changes. While the id stays the same, the offset survives recomposition and, because that function is saveable, activity recreation as well.

`verticalScroll` throws if it is measured with an unbounded height, so a page must not be placed inside another vertically scrolling parent. The page probably sits in a horizontal pager with a bounded height, but the call site should be checked for this. The badge mode, which `MainScreen.kt` uses through the list-first constructor, is not involved. Neither the constructors nor the signature of `render` need to change. The description at the top of the file should mention the scrolling.

A Compose UI test should put a page in a box of fixed height with a tall image and check that the vertical scroll range is above zero, that the page starts at 0, and that the title does not move after a swipe. A second case with a short image should find a range of 0 and the image directly under the title. A third should scroll, replace the list in the `State` with another resource id, and expect the offset to be 0 again.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one of two composable pieces and draws it through render: either a tab page
- * with a title row and a full-width image, or a count badge for a bottom navigation item. The
+ * with a title row and a full-width image, or a count badge for a bottom navigation item. A page
+ * image taller than the space under the title row scrolls there, with a thumb drawn beside it. The
  * public constructors differ only in argument order and type, and that is how each sets viewModel.
  * An Int followed by an image-list State gives 0, and a list followed by an Int gives 1. In mode 0
  * render takes its second argument as a page index, otherwise as a BottomNavItem. Its first
@@ -9,30 +10,65 @@
 package app.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BadgeColor
 import app.theme.TabTitleColor
 import video.downloader.xdownloader.pro.R
+
+// Gap plus width must stay below the 16.dp side padding of the page, where the thumb is drawn.
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbWidth = 4.dp
+
+// Draws a scroll thumb beside the viewport. It must come before verticalScroll in the modifier
+// chain, otherwise the thumb would move along with the content.
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // The range is 0 when the content fits, and Int.MAX_VALUE until it has been measured.
+    if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val thumbHeight = size.height * size.height / (size.height + range)
+    val thumbTop = (size.height - thumbHeight) * state.value / range
+    val gap = ScrollThumbGap.toPx()
+    val width = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumbTop),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
 
 /* ---------------- Tab 页内容 / 底部栏角标 Lambda化 ---------------- */
 // viewModel == 0：分页内容，onClick 为标题下标，item 为各页图片资源
@@ -72,12 +108,24 @@
                     }
                     // Reading images.value during composition makes this page redraw when the
                     // State's list changes. The page value must be a valid index into that list.
-                    Image(
-                        painter = painterResource(id = images.value[page]),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    val imageRes = images.value[page]
+                    // Keyed by the image, so that a different image starts from its top.
+                    val scrollState = key(imageRes) { rememberScrollState() }
+                    // The Box keeps an image shorter than the viewport at the top, at its own height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .scrollThumb(scrollState, TabTitleColor.copy(alpha = 0.4f))
+                            .verticalScroll(scrollState)
+                    ) {
+                        Image(
+                            painter = painterResource(id = imageRes),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                 }
             }
             else -> {
